Values of one type can be added to each other, and they can be multiplied and halved. But there is no unit-aware way to subtract them, divide one by another, or tell which is larger. Callers compare raw contents or convert by hand, and comparing 1500 m with 2 km that way gives the wrong answer. When a conversion depends on something unknown, it yields NaN, and a hand-written comparison then silently answers false. Values should support subtraction, ratios, ordering, tolerance checks, minimum and maximum, and limiting to a range, whatever their units. A comparison that cannot be made should fail loudly.

The class is the common base for numbers with a unit. It already does the bookkeeping that makes mixed units safe for addition. `plus` copies this value and sets its content to `content + other.getContentInUnits(unit)`. `aggregate` does the same in place, so the other value is always brought into this value's unit first. Beyond that the arithmetic stops. There is `multiply` and `half`, but no subtraction, no ratio and no way at all to ask which of two values is larger. `isZero` is the only question the class answers about size.

Callers that need an ordering therefore have to compare `getContent()` of two values, or convert one of them themselves. Comparing contents directly is wrong as soon as the units differ. Suppose a type registers "m" with factor 1 and "km" with factor 1000. Then 1500 m has content 1500 and 2 km has content 2. A comparison of contents says the first is larger, although 1500 m is less than 2000 m. The class knows how to convert, and it should be the place that compares.

The second reason to do this here concerns conversions that cannot be made. The conversion into another unit can produce NaN when a factor depends on something the value does not know. For `plus` and `aggregate` that is tolerable, because the NaN ends up in the result where it is visible. For a comparison it is not. `content < NaN` and `content > NaN` are both false, so a hand-written "is it larger" answers no, and a "does it lie in the range" answers no, without any hint. So I want all comparisons to go through one private conversion that throws an `IllegalArgumentException` when the conversion itself introduced the NaN. The exception must not fire when the other content was already NaN, so I check `!Double.isNaN(other.getContent())`. A NaN content is a value the caller chose, and it gets the ordering `Double.compare` gives it: larger than everything.

I keep the strictness to comparisons and do not change `plus` or `aggregate`. Their present behaviour, NaN in, NaN out, may be relied upon, and the task does not ask for a different result there. For the same reason the new `minus`, `reduce` and `ratio` follow `plus` exactly and use `getContentInUnits(unit)` directly. Arithmetic propagates NaN, and only boolean and ordering answers refuse it. That split follows where a NaN can hide. A number carries it along, while a boolean swallows it.

The core is `compareValue(other)`. It converts the other value into this value's unit and compares. I do not name it `compareTo`, because that would suggest `Comparable`. Implementing `Comparable` would also invite use in sorted sets, where comparing equal sizes in different units would collide with any identity-based equality the business objects might have. Before calling `Double.compare` I return 0 when the two doubles are `==`. Without that, `Double.compare(0.0, -0.0)` is positive, and a zero and a negated zero of one type would count as different sizes. NaN against NaN falls through to `Double.compare`, which gives 0, so the ordering stays total.

With 1500 m against 2 km, the other value converts to 2 · 1000 / 1 = 2000. `compareValue` is then negative, `isLessThan` is true and `isGreaterThan` is false. Asked from the other side, 2 km against 1500 m, the 1500 m converts to 1.5 km and the result is positive. Today there is no such method, and the raw contents 1500 and 2 give the inverted answer.

Converting into this value's unit rather than the default unit matches what `plus` does. It has a useful side effect: when both values already share the unit, `getContentInUnits` returns the content untouched, so no rounding enters at all. Across units, rounding can still make two values that a person would call equal differ in the last bit. So besides the strict ordering I add `isCloseTo(other, tolerance)`. There the tolerance is itself a value of the type in any unit, converted like the other operand. Its absolute value is used, so a negative tolerance does not make every check fail.

On top of `compareValue` come `isLessThan`, `isGreaterThan` and `isWithin(low, high)`, with both bounds included. There are also static `min` and `max`, which I make generic in the value type so a caller comparing two frequencies gets a frequency back without a cast. They return one of the arguments, not a copy, and the first one when both are as large. That keeps them cheap and predictable, and it is said in their comments. A public comparator over `compareValue` lets a list of values in mixed units be sorted by size. Because of it, `java.util.Comparator` has to be imported. I write it as an anonymous class, in line with the file's explicit generic style.

Limiting to a range returns a new value of this type in this unit, made like `plus` makes its result: `deepCopy` followed by `setContent`. Both bounds go through the strict conversion. If the lower bound converts to more than the upper bound, I throw an `IllegalArgumentException` instead of silently picking one of them. A NaN content stays NaN after limiting, because `Math.min` and `Math.max` propagate it, and `isWithin` answers false for it. That is consistent with NaN sorting above everything.

The remaining pieces round out the arithmetic the class half has. `minus` is the mirror of `plus`. `reduce` and `scale` are the in-place forms next to `aggregate`. `negate` is `multiply(-1)`, `abs` is a copy with `Math.abs(content)`, and `ratio` divides the content by the other value in this unit. `ratio` gives a plain double, because a quotient of two values of one type has no unit. A zero divisor gives infinity or NaN, as double division does, and that is documented rather than turned into an exception. The in-place methods go through `setContent`, so listeners see the "content" property change just as they do for `aggregate`.

Values of different types are handled by the existing rules. If the other value is of a type that does not know this value's unit, its `getContentInUnits` throws the usual "Unknown unit" `IllegalArgumentException`. So comparing a frequency with an angle fails in both the arithmetic and the comparisons, as `plus` already does today.

Nothing existing changes its result, exception, text or event. The new methods are additions, and the class comment gains two sentences saying values can be compared and combined whatever their units, and that a comparison that cannot be made fails. Tests should pin down the 1500 m against 2 km ordering in both directions. They should check that 0.0 and -0.0 compare as equal and that a conversion yielding NaN makes `compareValue` throw while `minus` returns NaN. They should also cover `isWithin` including both bounds, limiting above, below and inside the range, the exception for reversed bounds, and that `min` and `max` return the first argument on a tie.

@@ -3,6 +3,7 @@
 import alma.obsprep.util.UnitMapConfigurator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,24 @@
  * ({@link UnitMapConfigurator#configureUnitMaps}); a subclass inherits the units of its
  * superclass. Changes of the content and the unit are announced as the properties "content" (a
  * Double) and "unit".
+ * <p>
+ * Values of one type can be added, subtracted, divided and compared whatever their units. A
+ * comparison that needs a conversion which cannot be made fails instead of answering false.
  */
 public class ValueUnitPair extends BusinessObject
 {
     public static final String PROPERTY_CONTENT = "content";
     public static final String PROPERTY_UNIT = "unit";
 
+    /** Orders values of one type by their size, whatever their units; see {@link #compareValue}. */
+    public static final Comparator<ValueUnitPair> BY_SIZE = new Comparator<ValueUnitPair>()
+    {
+        public int compare(ValueUnitPair a, ValueUnitPair b)
+        {
+            return a.compareValue(b);
+        }
+    };
+
     /** The units of one value type, in ascending size, with their factors to the default unit. */
     private static final class Units
     {
@@ -191,6 +204,22 @@
         return getContentInUnits(getDefaultUnit());
     }
 
+    /**
+     * @return the other value in this value's unit, for comparisons
+     * @throws IllegalArgumentException when the conversion depends on something unknown, since a
+     * comparison with the resulting NaN would silently answer false
+     */
+    private double converted(ValueUnitPair other)
+    {
+        double value = other.getContentInUnits(unit);
+        if(Double.isNaN(value) && !Double.isNaN(other.getContent()))
+        {
+            throw new IllegalArgumentException("Cannot give " + other + " in " + unit + " for "
+                                               + getShortClassName());
+        }
+        return value;
+    }
+
     /** Converts the value in place to another unit. */
     public void convertToUnit(String unit)
     {
@@ -225,6 +254,26 @@
         convertToUnit(getFriendlyUnit());
     }
 
+    /**
+     * @return the smaller of two values of one type, whatever their units; the first when both
+     * are as large. The value itself is returned, not a copy.
+     * @throws IllegalArgumentException when the values cannot be compared
+     */
+    public static <T extends ValueUnitPair> T min(T a, T b)
+    {
+        return a.compareValue(b) > 0 ? b : a;
+    }
+
+    /**
+     * @return the larger of two values of one type, whatever their units; the first when both
+     * are as large. The value itself is returned, not a copy.
+     * @throws IllegalArgumentException when the values cannot be compared
+     */
+    public static <T extends ValueUnitPair> T max(T a, T b)
+    {
+        return a.compareValue(b) < 0 ? b : a;
+    }
+
     /** @return whether a content was ever set */
     public boolean hasContent()
     {
@@ -234,6 +283,51 @@
     public boolean isZero()
     {
         return content == 0;
+    }
+
+    /**
+     * Compares the sizes of two values of one type, whatever their units; the other value is
+     * converted to this value's unit. A content of NaN counts as larger than any other, as in
+     * {@link Double#compare}.
+     * @return negative, zero or positive as this value is smaller than, as large as or larger than the other
+     * @throws IllegalArgumentException when the other value cannot be given in this unit
+     */
+    public int compareValue(ValueUnitPair other)
+    {
+        double theirs = converted(other);
+        if(content == theirs)
+        {
+            return 0;
+        }
+        return Double.compare(content, theirs);
+    }
+
+    /** @return whether this value is smaller than the other, whatever the units */
+    public boolean isLessThan(ValueUnitPair other)
+    {
+        return compareValue(other) < 0;
+    }
+
+    /** @return whether this value is larger than the other, whatever the units */
+    public boolean isGreaterThan(ValueUnitPair other)
+    {
+        return compareValue(other) > 0;
+    }
+
+    /** @return whether this value lies between low and high, both included, whatever the units */
+    public boolean isWithin(ValueUnitPair low, ValueUnitPair high)
+    {
+        return compareValue(low) >= 0 && compareValue(high) <= 0;
+    }
+
+    /**
+     * @return whether the two values differ by no more than the tolerance, a value of the same
+     * type in any unit
+     * @throws IllegalArgumentException when the other value or the tolerance cannot be given in this unit
+     */
+    public boolean isCloseTo(ValueUnitPair other, ValueUnitPair tolerance)
+    {
+        return Math.abs(content - converted(other)) <= Math.abs(converted(tolerance));
     }
 
     /** @return a new value of this type: this one plus the other, in this unit */
@@ -244,6 +338,14 @@
         return sum;
     }
 
+    /** @return a new value of this type: this one minus the other, in this unit */
+    public ValueUnitPair minus(ValueUnitPair other)
+    {
+        ValueUnitPair difference = deepCopy();
+        difference.setContent(content - other.getContentInUnits(unit));
+        return difference;
+    }
+
     /** @return a new value of this type: this one times the factor */
     public ValueUnitPair multiply(double factor)
     {
@@ -258,10 +360,64 @@
         return multiply(0.5);
     }
 
+    /** @return a new value of this type with the opposite sign */
+    public ValueUnitPair negate()
+    {
+        return multiply(-1);
+    }
+
+    /** @return a new value of this type, as large as this one but never negative */
+    public ValueUnitPair abs()
+    {
+        ValueUnitPair magnitude = deepCopy();
+        magnitude.setContent(Math.abs(content));
+        return magnitude;
+    }
+
+    /**
+     * @return how many times the other value fits into this one, whatever the units; infinite or
+     * NaN when the other value is zero, NaN when the conversion needs something unknown
+     */
+    public double ratio(ValueUnitPair other)
+    {
+        return content / other.getContentInUnits(unit);
+    }
+
+    /**
+     * @return a new value of this type in this unit: this one, raised to low or lowered to high
+     * when it lies outside them
+     * @throws IllegalArgumentException when low is larger than high, or a bound cannot be given in this unit
+     */
+    public ValueUnitPair clampedTo(ValueUnitPair low, ValueUnitPair high)
+    {
+        double lowest = converted(low);
+        double highest = converted(high);
+        if(lowest > highest)
+        {
+            throw new IllegalArgumentException("Lower bound " + low + " above upper bound " + high
+                                               + " for " + getShortClassName());
+        }
+        ValueUnitPair clamped = deepCopy();
+        clamped.setContent(Math.max(lowest, Math.min(highest, content)));
+        return clamped;
+    }
+
     /** Adds the other value to this one, in place. */
     public void aggregate(ValueUnitPair other)
     {
         setContent(content + other.getContentInUnits(unit));
+    }
+
+    /** Subtracts the other value from this one, in place. */
+    public void reduce(ValueUnitPair other)
+    {
+        setContent(content - other.getContentInUnits(unit));
+    }
+
+    /** Multiplies this value by the factor, in place. */
+    public void scale(double factor)
+    {
+        setContent(content * factor);
     }
 
     /** @return a copy of the same type (listeners and parent are not copied) */
